The help bottom sheet does not survive being re-created. When the fragment manager rebuilds it after a rotation or a process restore, it comes back without its host context and without the caller's language choice. It closes itself as soon as its view is ready, so a user who rotates the device while the sheet is open loses it. Even if it stayed open, it would fall back to English.

The sheet should come back showing the same links in the same language as before. Tapping a link should still open it from the current activity. Callers that build the sheet with a context and a language flag should keep working as they do today.

The sheet has two constructors. The one callers use takes a Context and a boolean, and stores them in `hostContext` and `useVietnamese`. The no-argument constructor exists only because the fragment manager needs it when it re-creates the sheet, and it leaves both fields at their defaults. The Javadoc above it says this outright: the host context is not kept in a Bundle, so a re-created sheet has none and closes in onViewCreated. That is exactly what `onViewCreated` does. It checks `this.hostContext == null`, calls `dismiss()` and returns before the links are loaded, the titles are set or the buttons are wired.

The behaviour is safe, but it is a poor experience. The home screen opens the sheet with `new VMBBottomHelpDialog(this, booleanValue)`, so the language flag depends on the user's choice. After a rotation, the sheet the user was looking at disappears. The language choice also lives only in a plain field. Any re-created instance would read `useVietnamese` as false and show `titleEn` and `urlEn` to someone who picked Vietnamese.

Two pieces of state need to come back, and they have different natures. The language flag is a plain value, and the fragment arguments Bundle is the standard way to carry it across re-creation. The framework saves the arguments with the fragment state and hands them to the new instance without any extra code. The host context cannot go into a Bundle. It never needs to, though, because a re-created fragment is attached to the new activity, and that activity is exactly the context the sheet should use from then on.

For the language, the two-argument constructor builds a Bundle, puts the boolean under a private key and calls `setArguments`. Doing this in the constructor is legal, because the fragment is not yet added, so `setArguments` cannot throw. `onCreate` then reads the flag back and assigns `useVietnamese`, but only when the Bundle is present and contains the key. A sheet built by the two-argument constructor therefore ends up with the same value it already had. For a fresh instance, `onCreate` only confirms what the constructor set. For a re-created one, it restores what the constructor set the first time.

The read belongs after the existing `dispatchCall` in `onCreate`. According to the dispatcher's own comment, that call routes to the deferred `onCreate` setup, which runs `super.onCreate` and sets the sheet style. I leave that call and its selector values untouched and only follow it with the restore. `onCreate` runs before `onCreateView` and `onViewCreated`, so `updateTitles` sees the restored flag when it picks `titleVi` or `titleEn`.

For the context, I override `onAttach(Context)`. If `hostContext` is still null at that point, the sheet adopts the attached context and records that it did so in a private `adoptedContext` flag. `onDetach` clears the context again, but only if it was adopted. A context handed in by the caller is never cleared, so callers who pass their own activity see no change. An adopted context does not outlive the attachment it came from.

I chose this over the alternative the code itself almost suggests, which is to make `getHostContext` fall back to `getActivity()` on every call. That accessor is threaded through the step counters and already has a branch that throws on one parity of `after`. I would rather not change its contract or its flow. It would also leave the `onViewCreated` guard firing as before, because that guard reads the field directly, not the accessor. Filling the field at attach time fixes both readers at once: the guard and the two click listeners that call `dialog.getHostContext()` when they build the `LinkWebActivity` intent.

The null check in `onViewCreated` stays. With `onAttach` filling the field, it can only trip if the view is somehow created without the sheet having been attached, which should not happen. Keeping it costs nothing and keeps the dismissal as the safe fallback. The Javadoc on the no-argument constructor becomes false, so I rewrite it. The new text says the language comes back from the arguments and the context from the attached activity, so a re-created sheet shows the same links.

The links need no extra handling. `primaryLinks` and `secondaryLinks` are filled in `onViewCreated` through the `dispatchCall` that routes to `loadLinks`, which reads them from local storage each time. A re-created sheet therefore reloads them the same way a fresh one does. I do not persist them in saved state, because that would duplicate the storage and could hold stale entries.

Take a user who opens the sheet in Vietnamese, so `booleanValue` is true, and then rotates. Today the new instance has `useVietnamese` false and `hostContext` null, and `onViewCreated` dismisses it, so the sheet is gone. With the new lines, the arguments carry true. `onAttach` adopts the new activity, `onCreate` sets `useVietnamese` to true, and `onViewCreated` passes the guard. The links load, and `updateTitles` writes `titleVi` into `firstTitle` and `secondTitle` wherever the corresponding links are non-null. Tapping an item builds the intent with the new activity as context and the Vietnamese URL and title.

Take the ordinary first show with false. The constructor sets both fields and the arguments. `onAttach` sees a non-null `hostContext` and adopts nothing. `onCreate` reads false back, and the rest runs as today. `onDetach` leaves the caller's context alone because `adoptedContext` is false. Nothing a caller observes changes for an instance that is never re-created.

There are a few edge cases. If some code later calls `setArguments` with its own Bundle and no key, the guard on `containsKey` keeps whatever the field holds instead of forcing false. If `getArguments()` returns null, which happens for a no-argument instance that was never set up through the main constructor, the restore does nothing. Such an instance still adopts the attached context and shows English, which is the old default for the field. `onAttach` keeps the `Intrinsics.checkNotNullParameter` style the file uses for its other framework callbacks.

A test should show the sheet through the main constructor with true, re-create the fragment and check three things: the sheet is still shown, `isUseVietnamese()` returns true and `getHostContext()` returns the new activity. A second test should pin that a caller-supplied context survives `onDetach` unchanged. A third should build a fresh instance with false and confirm the same titles and links as before.

@@ -44,6 +44,8 @@
     private DialogHelpBinding helpBinding;
     private Context hostContext;
     private boolean useVietnamese;
+    private static final String languageArgKey = "useVietnamese";
+    private boolean adoptedContext;
 
     // Routes either to the deferred onCreate setup or to loading the help links, depending on the selector values.
     public static Object dispatchCall(Object[] args, int selector, int seedA, int seedB) {
@@ -68,8 +70,9 @@
 
     /**
      * The fragment manager re-creates the sheet through this constructor (on rotation or process
-     * restore). The host context is not kept in a Bundle, so a re-created sheet has none and closes
-     * in onViewCreated.
+     * restore). The language choice comes back from the arguments Bundle in onCreate and the host
+     * context is taken from the activity the sheet is attached to, so a re-created sheet shows the
+     * same links in the same language.
      */
     public VMBBottomHelpDialog() {
         super();
@@ -80,6 +83,9 @@
         Intrinsics.checkNotNullParameter(context, "");
         this.hostContext = context;
         this.useVietnamese = useVietnamese;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(languageArgKey, useVietnamese);
+        setArguments(arguments);
     }
 
     public final Context getHostContext() {
@@ -164,6 +170,25 @@
             int crash = 89 / 0;
         }
         return links;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        super.onAttach(context);
+        if (this.hostContext == null) {
+            this.hostContext = context;
+            this.adoptedContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.adoptedContext) {
+            this.hostContext = null;
+            this.adoptedContext = false;
+        }
     }
 
     @Override
@@ -615,6 +640,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         dispatchCall(new Object[] { this, savedInstanceState },
                 1105320641, -1105320640, System.identityHashCode(this));
+        restoreLanguage(getArguments());
+    }
+
+    private void restoreLanguage(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(languageArgKey)) {
+            this.useVietnamese = arguments.getBoolean(languageArgKey, this.useVietnamese);
+        }
     }
 
     private final void requestLinks() {
